The only creation test picks the Chinese mnemonic. A wallet made with the default language is never checked all the way through to what gets stored. So a default-language phrase that cannot be decrypted, has the wrong word count, falls back to Chinese, or does not match the stored address would go unnoticed. I want the default path covered as thoroughly as the Chinese one.

Today the Chinese-mnemonic test walks to the password screen with chinese set to true. It submits abc123 twice with the terms accepted. It then reads the stored wallet, decrypts its mnemonics, and checks five things: the phrase is twelve Han characters joined by single spaces, the address derives from the phrase, the password matches PasswordCipher's output, the wallet is not marked as backed up, and the backup-later view is visible on the success screen. The rules test takes the default language, but it never gets past the password checks, so nothing is stored. The backup test also creates default-language wallets through these helpers, but it is about backing up, not about what creation writes. So the default branch of toPasswordScreen, where the language screen's choice is kept, never has its stored result examined.

I want a third test that mirrors the Chinese one with chinese set to false and the wallet named Daily. It asserts the same stored facts: the address derives from the decrypted phrase, the password is encrypt of abc123, getIsBackup is false, and the backup-later view is visible on the success screen. It also checks that the password screen is finishing. I am not folding both cases into one parameterised test or a shared assertion helper. The Chinese test's assertions and their order should stay exactly as they are. A plain sibling test reads the same way and keeps each failure pointing at one language.

The phrase check is the delicate part. The default language is probably English, but the test should not depend on a particular word list it cannot see. So I assert two things. First, the phrase matches twelve runs of non-space characters separated by single spaces. Second, it contains no Han character anywhere. The second check catches the case where the default silently produces the Chinese list. The first still holds the phrase to twelve words with single separators. Both assertions use the phrase as the failure message, as the existing check does. That needs an assertFalse import from JUnit's Assert.

Some examples. A phrase of twelve lowercase words such as "abandon ability ..." matches the twelve-word pattern and has no Han character, so the new test passes. A phrase of twelve Han characters separated by spaces also matches the twelve-word pattern, because each character is a non-space run. The no-Han check then fails and prints the phrase. An eleven-word phrase, or one with a double space, fails the first assertion. Under the current lines, none of these cases is tested at all on the default path.

The file header says there is one creation test and "the other" checks the password messages. That is no longer true with three tests, so I reword it to describe the default-language test and the rules test. Nothing in toPasswordScreen or submit changes, so the backup and import tests call them exactly as before. The new wallet name differs from Savings and Rules, so the new test cannot collide with their lookups.

@@ -1,8 +1,9 @@
 /*
  * Walks from the start screen through the mnemonic language, wallet name and password screens.
  * toPasswordScreen and submit are package-level helpers that BackupWalletTest also uses to create
- * wallets. One test creates a wallet with a Chinese mnemonic and checks what is stored. The other
- * checks the password messages in order and that no wallet is stored.
+ * wallets. One test creates a wallet with a Chinese mnemonic and checks what is stored, another
+ * does the same with the default mnemonic language. The last checks the password messages in
+ * order and that no wallet is stored.
  */
 package com.selverio.wallet.ui;
 
@@ -10,6 +11,7 @@
 import static com.selverio.wallet.ui.Screens.tap;
 import static com.selverio.wallet.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,28 @@
     }
 
     @Test
+    public void createsAWalletWithTheDefaultMnemonic() {
+        CreateWalletPasswordActivity password = toPasswordScreen("Daily", false);
+        submit(password, "abc123", "abc123", true);
+        WalletCreateSuccessActivity success = next(password, WalletCreateSuccessActivity.class);
+        // The password screen must be finishing once the success screen opens.
+        assertTrue(password.isFinishing());
+
+        EthWallet stored = DbOperations.findEthWalletByName("Daily");
+        String phrase = KeyUtils.decrypt(stored.getMnemonics());
+        // Twelve words separated by single spaces, with no Han character anywhere: keeping the
+        // default language must not give the Chinese word list. The phrase is the failure message.
+        assertTrue(phrase, phrase.matches("\\S+( \\S+){11}"));
+        assertFalse(phrase, phrase.matches(".*\\p{IsHan}.*"));
+        // The same stored facts as for the Chinese mnemonic: derivable address, encrypted
+        // password and no backup yet.
+        assertEquals(EthService.generateAddressByMnemonic(phrase), stored.getAddress());
+        assertEquals(PasswordCipher.encrypt("abc123"), stored.getPassword());
+        assertEquals(false, stored.getIsBackup());
+        assertEquals(android.view.View.VISIBLE, success.findViewById(R.id.tv_backup_later).getVisibility());
+    }
+
+    @Test
     public void passwordRulesAndTermsComeBeforeCreating() {
         CreateWalletPasswordActivity screen = toPasswordScreen("Rules", false);
         TextView error = screen.findViewById(R.id.tv_error);
